When a truck creation fails, the caller only learns a coarse status. Most request failures come back as ERROR, and so does an answer in which the server declines to create the truck. The HTTP code, error type and message end up in the log, where calling code cannot act on them.

Let a caller that wants it receive the reason for the failure: the request's code, error type and message, or the fact that the server answered and declined. The reason should arrive just before the status. Callers that do not ask for it must see no difference.

The request listener turns every outcome into a VehicleManagerStatus and a Vehicle for listener.onCreated. For a failed request, onErrorResponse receives statusCode, errorType and message, writes all three to the log, and then reduces them to a status. The comment there gives the mapping: 403 becomes ONLY_ONE_GPS_VEHICLE_ALLOWED, 404 becomes UNKNOWN_VEHICLE, and any other code becomes ERROR. So the details are known at the right moment, but only the log gets them.

The other failure path is in onResponse. When the server answers but the response's status is false, the else branch assigns VehicleManagerStatus.ERROR and yields an empty Vehicle. That is the same pair that a 500 produces. A caller that would like to offer a retry after a server fault, but not after a refusal, has nothing to base that decision on.

Adding values to VehicleManagerStatus is the obvious alternative, but that type belongs to the vehicle manager and is probably used well beyond truck creation, including in exhaustive when expressions. It also could not carry a code or a message. Adding a parameter to onCreated would affect every implementation of VehicleCreateListener. An optional constructor parameter, onFailure, avoids both problems. It comes last and defaults to null, so the existing construction in DriveKitVehicle, which passes the characteristics, name, detection mode and listener by position, still compiles and behaves as it does today.

The two failures carry different data, so I prefer a small sealed class to a single class with nullable fields. TruckVehicleCreateFailure.RequestFailed holds statusCode, errorType and message exactly as onErrorResponse receives them. TruckVehicleCreateFailure.CreationRefused is an object, because the else branch has no code or message to offer, and inventing a 200 or an empty string there would be misleading. A caller can then handle both cases in a when that the compiler checks for completeness.

Take a request that fails with statusCode 500 and message "Internal error". Today the listener gets ERROR and an empty Vehicle, and nothing else reaches the caller. With onFailure supplied, the callback first receives RequestFailed with 500, the error type and "Internal error", and the listener then gets the same ERROR. Now take a response whose status is false. Today it also gives ERROR with an empty Vehicle; with the callback, CreationRefused arrives first, so the two cases can be told apart. A 403 also produces a RequestFailed, even though its status is already specific, because a rule that covers every failure is easier to rely on than one with exceptions.

The order needs to be fixed and documented. I call onFailure before listener.onCreated on both paths, so a caller that reacts to the status already holds the reason. Both calls happen in the same method, one after the other, so they run on the same thread. One consequence is that an exception thrown by the callback would prevent onCreated from being called. I leave that alone, since swallowing a caller's exception here would hide its bug.

The success path must never call onFailure. The new call sits in the else branch only, apart from the branch that calls DbVehicleAccess.saveVehicle, so a created truck is saved and reported as before. The header comment describes what each outcome reports, so it has to mention the optional reason as well. Application code will benefit only once DriveKitVehicle passes a callback, and how its public API should expose the reason is a separate decision.

Tests should pin down four things. A 500 and a 403 each give a RequestFailed with the values passed in, followed by the mapped status. A response with a false status gives CreationRefused and then ERROR with an empty Vehicle. A response with a true status never invokes the callback. Finally, a request built without onFailure reports the same statuses as today in each of these cases. The first two should record the calls in sequence, so that the order is checked along with the content.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a truck creation. On success it maps the base characteristics to
  * a Vehicle and adds the ptac, detection mode, name and the vehicleId returned by the server. It
  * then saves the vehicle and reports SUCCESS. Every other outcome reports a failure status with an
- * empty Vehicle.
+ * empty Vehicle. A caller that passes onFailure also receives the reason for the failure, just
+ * before the status is reported.
  */
 package com.melnebex.drivekit.vehicle
 
@@ -20,13 +21,22 @@
     private val characteristics: TruckCharacteristics,
     private val name: String,
     private val detectionMode: DetectionMode,
-    private val listener: VehicleCreateListener
+    private val listener: VehicleCreateListener,
+    // Optional. Called once for each failed creation, before the listener gets its status, and
+    // never for a successful one.
+    private val onFailure: ((TruckVehicleCreateFailure) -> Unit)? = null
 ) : RequestListener<Any>(VehicleCreateResponse::class.java) {
 
     override fun onErrorResponse(statusCode: Int, errorType: RequestError, message: String) {
         DriveKitLog.e(
                 "DriveKit Vehicle",
                 "Failed to create truck vehicle with status code : $statusCode, errorType : $errorType and message : $message"
+        )
+
+        // The status reported below cannot carry the code, the error type or the message, so they
+        // are handed over first.
+        onFailure?.invoke(
+                TruckVehicleCreateFailure.RequestFailed(statusCode, errorType, message)
         )
 
         // HTTP 403 maps to ONLY_ONE_GPS_VEHICLE_ALLOWED and 404 to UNKNOWN_VEHICLE, while any
@@ -63,8 +73,31 @@
             }
         } else {
             status = VehicleManagerStatus.ERROR
+            // The server answered, so there is no error code or message to pass on here.
+            onFailure?.invoke(TruckVehicleCreateFailure.CreationRefused)
             Vehicle()
         }
         listener.onCreated(status, vehicle)
     }
 }
+
+/**
+ * Tells why a truck creation failed, in more detail than a [VehicleManagerStatus] can carry.
+ */
+internal sealed class TruckVehicleCreateFailure {
+
+    /**
+     * The request itself failed. The values are those received from the networking layer,
+     * unchanged.
+     */
+    data class RequestFailed(
+        val statusCode: Int,
+        val errorType: RequestError,
+        val message: String
+    ) : TruckVehicleCreateFailure()
+
+    /**
+     * The request went through, but the server's answer says that the truck was not created.
+     */
+    object CreationRefused : TruckVehicleCreateFailure()
+}
